The order helpers identify an order through a row of plain strings, and the row is not the same everywhere: the detail lookup takes the customer id right after the sn, while the order confirmation takes it after the confirm value and the message. A swapped argument still compiles and goes out as a request for the wrong thing. Callers should be able to describe an order once, with each id set by name, and use that description for the quote lookup, production confirmation, detail lookup and order confirmation. Existing positional calls must keep working unchanged.

Four helpers here act on a single existing order: `requestOrderQuoteDetail`, `confirmOrderProduction`, `requestOrderDetail` and `createOrderConfirm`. Each takes its ids as separate `String` parameters. The first two need `accountId` and `sn`, the other two also need `customerId`. Since every one of these is a `String`, the compiler cannot tell them apart, and the only protection a caller has is reading the signature carefully.

The order really does differ. `requestOrderDetail` wants `accountId, sn, customerId`, while `createOrderConfirm` wants `accountId, sn, confirm, message, customerId`. Take account "17", order "SN204", customer "88", a confirm value of "1" and the message "ok". Someone who carries the detail order over to the confirmation and passes "17", "SN204", "88", "1", "ok" gets a clean build, yet "88" arrives as `confirm`, "1" as `message` and "ok" as `customerId`. The helper's own comment says it checks neither `confirm` nor `message`, so nothing on this side stops it.

What I want is a small value that holds the ids under their names, plus a variant of each of the four helpers that accepts it. I call it `OrderKey` and nest it in `OrderRequests`, because it only has meaning for these calls. It gets chained setters, `setAccountId`, `setSn` and `setCustomerId`, which is how `OrderQuoteDetailRequest` and the other request objects here are already filled in. A constructor with three strings would be shorter, but it would bring back the very positional guessing I am trying to remove, so I leave it out.

Another route is to reorder the parameters of `createOrderConfirm` so that it lines up with `requestOrderDetail`. That is the worst choice available: every parameter in question is a `String`, so existing calls would go on compiling and silently change meaning. The order result view already calls `createOrderConfirm` with the customer id last among the strings, and the order detail screen calls `requestOrderDetail` with it straight after the order number. Both have to keep sending what they send today, so the positional signatures stay exactly as they are.

The new variants do not build requests themselves. Each one hands the fields of the key to the positional helper of the same name, so there is still one place per operation that decides what goes into the request. With the key set to "17", "SN204" and "88", `createOrderConfirm(activity, key, "1", "ok", callback, tag)` becomes the positional call with "17", "SN204", "1", "ok", "88", which is the correct order. The same key given to `requestOrderDetail` yields "17", "SN204", "88". The setters may be called in any sequence without changing either result.

The quote lookup and the production confirmation have no customer id to send. I let them accept the same key and ignore that field, so that one description serves all four operations, and I say so in their comments. A separate two-field type would be stricter, but it would force a screen that both loads an order and confirms production to keep two descriptions of the same order.

An id that is never set stays null and is passed on as null, just as if a caller had passed null by position. I document that on the class and do not invent a new failure for it, because whether a missing customer id is acceptable is probably for the request classes or the server to decide. Overload resolution is not a concern: each key variant takes fewer arguments than its positional counterpart, so no existing call can become ambiguous or bind to a different method. `confirm` and `message` remain separate arguments, since they describe the decision and not the order.

A test should pin down the mapping, above all for `createOrderConfirm`, where the customer id has to land behind the message. Using three distinct ids and distinct confirm and message values makes any swap obvious. It is also worth checking that a key carrying a customer id produces the same quote and production requests as one without it. The request classes probably need a stubbed HTTP layer for that, which still has to be checked.

@@ -21,6 +21,38 @@
 此类 封装各请求类的调用。
  */
 public class OrderRequests {
+
+    /**
+     * Describes one order by named ids, for the overloads that take it in place of positional
+     * strings. An id that is never set is passed on as null.
+     */
+    public static class OrderKey {
+        private String accountId;
+        private String sn;
+        private String customerId;
+
+        public OrderKey setAccountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public OrderKey setSn(String sn) {
+            this.sn = sn;
+            return this;
+        }
+
+        public OrderKey setCustomerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+    }
+
+    /**
+     * Takes accountId and sn from key; a customerId set on it is ignored.
+     */
+    public static void requestOrderQuoteDetail(RalroTiaBaseActivity activity, OrderKey key, StringCallback callback, String tag) {
+        requestOrderQuoteDetail(activity, key.accountId, key.sn, callback, tag);
+    }
 
     /**
      * Looks up by accountId and sn only, with no customerId.
@@ -63,6 +95,13 @@
     }
 
     /**
+     * Takes accountId and sn from key; a customerId set on it is ignored.
+     */
+    public static void confirmOrderProduction(RalroTiaBaseActivity activity, OrderKey key, StringCallback callback, String tag) {
+        confirmOrderProduction(activity, key.accountId, key.sn, callback, tag);
+    }
+
+    /**
      * Confirms production for order sn; unlike requestOrderDetail it sends no customerId.
      */
     public static void confirmOrderProduction(RalroTiaBaseActivity activity, String accountId, String sn, StringCallback callback,String tag) {
@@ -76,6 +115,13 @@
 
 
     /**
+     * Takes all three ids from key, customerId included.
+     */
+    public static void requestOrderDetail(RalroTiaBaseActivity activity, OrderKey key, StringCallback callback, String tag) {
+        requestOrderDetail(activity, key.accountId, key.sn, key.customerId, callback, tag);
+    }
+
+    /**
      * customerId is sent in addition to accountId and sn.
      */
     public static void requestOrderDetail(RalroTiaBaseActivity activity, String accountId, String sn, String customerId, StringCallback callback,String tag) {
@@ -87,6 +133,13 @@
                 .setTag(tag)
                 .execute2();
 
+    }
+
+    /**
+     * Takes all three ids from key; confirm and message stay separate arguments.
+     */
+    public static void createOrderConfirm(RalroTiaBaseActivity activity, OrderKey key, String confirm, String message, StringCallback callback, String tag) {
+        createOrderConfirm(activity, key.accountId, key.sn, confirm, message, key.customerId, callback, tag);
     }
 
     /**
